The listener that handles the result of cancelling an unpaid snack order goes back to the presenter for its view on every single view call. A confirmed cancel asks whether a view is attached and then fetches and casts the view three separate times. A failure fetches it twice. These callbacks run on the UI path for every cancel request, so the repeated lookups are wasted work. Each callback should resolve the view once and reuse it. What the user sees must not change: the same dialogs, toasts, refreshes, order and conditions.

Today each of the three callbacks follows the same pattern. It calls `this.presenter.isViewAttached()` and then, for every view method, calls `this.presenter.getView()` and casts the result to `ISalesOrderView`. In `onSuccess` with a true result, that is one attach check and three `getView()` calls with three casts: for `hideProgressDialog`, `showToast("取消成功")` and `refreshSalesList`. In `onFail` it is one check and two lookups, for `showToast("取消失败")` and `hideProgressDialog`. `onPreExecute` does one check and one lookup. In a presenter base like this, `getView()` probably reads a weak reference each time, and `isViewAttached()` probably does the same read again. The work is repeated inside a single synchronous callback, where the answer cannot sensibly change.

I want one lookup per callback. To get it, I add a small private helper, `attachedView()`, to the listener. It returns `null` when `isViewAttached()` is false and otherwise returns the cast `getView()`. Each callback stores the result in a local `view`, tests it for `null` once, and calls everything on that local. This drops the repeated presenter calls and casts. It also removes the visual noise of repeating `((ISalesOrderView) this.presenter.getView())` on every line.

I prefer a helper on the listener to simply inlining a local in each method. The helper keeps the "attached, then fetch" rule in one place, so the three callbacks cannot drift apart. I keep it private and leave it out of the `$surgeonFlag` dispatch scheme. The dispatch ids "1", "2" and "3" stay attached to the same public callbacks, so nothing that keys off those ids sees a difference. Giving the helper its own id would create a new hook that nothing expects. I also leave the `InstrumentAPI.support` checks alone, because they sit at the top of each callback exactly as before.

Behaviour has to stay identical. The attach check still guards every view call. `super.onFail` and `super.onPreExecute` still run first, unconditionally. In `onSuccess` the order stays: hide the dialog, then, only for a non-null true result, show the toast, call `this.presenter.refreshSalesOrder(true)`, and then `refreshSalesList()`. There is one subtle point. Today `refreshSalesList()` fetches the view again after `refreshSalesOrder(true)` has run. With the change, it uses the reference taken at the start of the callback. That is only different if `refreshSalesOrder` detaches or swaps the presenter's view synchronously. A reload request almost certainly does not do that, because it probably just starts another request. I still want a quick check of `refreshSalesOrder` to confirm it.

Some edge cases stay as they are. When no view is attached, the helper returns `null` and nothing is shown, just as the false attach check skipped everything before. When `closed` is `null` or `Boolean.FALSE`, only the dialog is hidden. If `getView()` ever returned `null` while `isViewAttached()` reported true, the old code would throw on the first view call. The new code returns that `null` and simply skips the calls. That case should not occur, and the difference is only in a contract violation.

Two examples show the effect. For `onSuccess(Boolean.TRUE)` with a view attached, the present lines make one `isViewAttached()` call and three `getView()` calls. The new lines make one of each, and still produce the dialog close, the toast "取消成功", the order reload and the list refresh, in that order. For `onFail(…)` with a view attached, the count drops from one check plus two lookups to one plus one, and the toast "取消失败" followed by the dialog close is unchanged. For `onSuccess(null)` the count is one check and one lookup both before and after.

The comments in the file stay accurate. The note in `onFail` still says the toast and dialog close need an attached view. The note in `onPreExecute` still says the dialog opened there is closed in `onSuccess` or `onFail`. The `onSuccess` comments still describe the same guarded steps. The helper gets its own short doc comment explaining that it returns `null` when no view is attached.

A test should use a fake presenter that counts calls to `isViewAttached()` and `getView()`, with a recording view. It should pin down that each callback makes at most one lookup, and that the recorded view calls and their order match the current behaviour for true, false, `null`, failure and detached cases. That includes no view calls at all when the view is detached, and `refreshSalesOrder(true)` being called only for a true result.

@@ -23,6 +23,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Resolves the presenter's view once for a callback, or returns null when no view is attached,
+     * so a callback does not fetch and cast the view again for every view call.
+     */
+    @Nullable
+    private ISalesOrderView attachedView() {
+        if (!this.presenter.isViewAttached()) {
+            return null;
+        }
+        return (ISalesOrderView) this.presenter.getView();
+    }
+
     @Override
     public void onFail(int responseType, int errorCode, String errorMessage) {
         ISurgeon surgeon = $surgeonFlag;
@@ -32,9 +44,10 @@
         }
         // Base failure handling runs first; the toast and dialog close then need an attached view.
         super.onFail(responseType, errorCode, errorMessage);
-        if (this.presenter.isViewAttached()) {
-            ((ISalesOrderView) this.presenter.getView()).showToast("取消失败");
-            ((ISalesOrderView) this.presenter.getView()).hideProgressDialog();
+        ISalesOrderView view = attachedView();
+        if (view != null) {
+            view.showToast("取消失败");
+            view.hideProgressDialog();
         }
     }
 
@@ -47,8 +60,9 @@
         }
         super.onPreExecute();
         // The progress dialog opened here is closed in onSuccess or onFail.
-        if (this.presenter.isViewAttached()) {
-            ((ISalesOrderView) this.presenter.getView()).showProgressDialog("");
+        ISalesOrderView view = attachedView();
+        if (view != null) {
+            view.showProgressDialog("");
         }
     }
 
@@ -61,16 +75,17 @@
         }
         // The progress dialog is closed on every success response, but further steps happen only
         // for an attached view.
-        if (this.presenter.isViewAttached()) {
-            ((ISalesOrderView) this.presenter.getView()).hideProgressDialog();
+        ISalesOrderView view = attachedView();
+        if (view != null) {
+            view.hideProgressDialog();
             // A null or false result is treated as not cancelled and leaves the screen unchanged,
             // with no toast.
             if (closed != null && closed.booleanValue()) {
-                ((ISalesOrderView) this.presenter.getView()).showToast("取消成功");
+                view.showToast("取消成功");
                 // Reloading the order data before refreshing the list lets the page drop the
                 // cancelled unpaid order.
                 this.presenter.refreshSalesOrder(true);
-                ((ISalesOrderView) this.presenter.getView()).refreshSalesList();
+                view.refreshSalesList();
             }
         }
     }
